The formula tests exercise registered functions only through max, whose result is the same whichever way round its arguments arrive. A dialect that swapped, reversed or mixed up the arguments of a call could still pass, although game maths often depends on that order. The tests should pin down that a registered function receives every argument, in the order written, in the current dialect and in the older stack-based one. That includes nested calls, computed arguments, and values read from the tree and the build sources. A failing argument should make the whole read fail.

The only function these formula tests register is max. In the game document it appears as max(REELS.R1, REELS.R2, Randoms.stop * 2), and in the older dialect as max(a, b) - 1. Both are reasonable formulas, but the greatest of a set of values does not depend on the order of the set. So the tests say that a call happens and that the largest value gets through, and very little else about how arguments travel from the formula text to the function.

The clearest sign is in MaxFactory.newOperator. Its comment carefully explains that the last operand is on top of the stack, so second is popped first and first afterwards. Nothing checks that care. If the two pops were exchanged, max(a, b) with a at 4 and b at 9 would still be 9, and m would still read 8. The same holds if the older dialect itself pushed the operands the other way round. The comment states a contract that the assertion cannot see.

The current dialect has the same gap. With R1 at 3, R2 at 8 and a stop of 6, best is the greatest of 3, 8 and 12, which is the 12 the test expects. Any permutation of those three gives 12 as well. Losing R1 or R2 altogether would also give 12, so even the number of arguments is only weakly covered by that assertion.

What I need is a function whose result encodes its arguments by position. I could subtract or divide, but a difference of three values still hides some swaps, since the order of the later two does not matter. Writing the arguments side by side as decimal digits is better: digits(1, 2, 3) is 123, and as long as the arguments are distinct single digits from 1 to 9, every swap or loss shows up and the wrong number itself says what went wrong. The function keeps a running value, multiplies it by ten and adds the next argument, reading each one against the node it is given.

I want this function available to both dialects, the way max already is. MaxFactory implements IFunctionFactory and IOperatorFactory together, and copying its popping code into a second factory would leave two places where the operand order could go wrong separately. So I move isFunction and newOperator into an abstract BothDialectsFactory, and leave MaxFactory and DigitsFactory with only newAccessor. The popped pair is handed to newAccessor, so for MaxFactory the result is still a MaxAccessor over first and second.

One detail matters there. I redeclare newAccessor as abstract in the shared class, without a throws clause, instead of simply inheriting it from the interface. The interface method may declare a checked exception, which I would have to check, and newOperator has no throws clause of its own. The present newAccessor declares none either, so the redeclaration matches what is already in use and keeps the call compiling either way.

For the built state I add a window value to the game document: digits(REELS.R1, REELS.R2, Randoms.stop). It mixes the two places a game formula reads from, the game's own values and a named build source. With the stop at 6 it must read 386. If the arguments were reversed it would read 683, while best would still be 12, so this is exactly the case the present assertions let through.

By the time the state is written out as XML the stop is 2, as the expected title Lucky-2 shows. I check the window there as well, where it must be 382. That covers two things with one assertion: the argument is read again and not kept from the first read, and a function result is written as plain data in the same way as the wager of 11. Until now neither of the two assertions on the written tree involves a registered function.

The argument shapes deserve a test of their own, separate from the large game document, so a failure points straight at argument passing. With a at 4 and b at 9, digits(a, b) is 49 and digits(b, a) is 94. A single argument gives 9, and digits(a, 1, b, 2) gives 4192, mixing paths and constants. Arguments that are expressions matter too: digits(a - 1, b - a, 2 * 3) is 356, and an argument boundary put in the wrong place would hardly produce that number.

Nesting is the other shape worth pinning. digits(max(a, b), a, max(1, 2)) must be 942, which requires each inner call to keep its own arguments and return one value to the right position of the outer one. Putting a call inside arithmetic, 100 - digits(a, b) * 2, must give 2, so that a call is one operand with the usual precedence around it. I leave out calls with no arguments: what a dialect should do with empty brackets is a separate question, and these tests should not settle it by accident.

In the older dialect I stay with two operands per call, because newOperator pops exactly two. There digits(a, b) must be 49 and digits(b, a) 94, so exchanged pops now show up at once. I nest max on each side in turn: digits(max(a, b), 1) is 91 and digits(1, max(a, b)) is 19. In the second, the outer 1 waits on the stack while max takes its own pair, which is where a stack-based reading is most likely to go wrong. The dialect probably evaluates calls in that order, but the nested cases are the ones I would look at first when the tests run.

The existing check on m stays exactly as it is, with the same formula and the same 8, and so does the attempt with a left-over operand that follows. I only register digits beside max and put more formulas in the same document. The comment about a and b needs a little widening, since the document now holds several formulas and not only the one named m.

Finally, failures. The present read checks cover a missing name, a division by zero and a multiplication of text, each as the formula itself and never inside a call. I add digits(1, 4 / z) with z at 0, and expect the same DataException when it is read. A function that reads its arguments through their accessors should let that exception pass, and I want it pinned that the dialect does not quietly hand over a zero, which would make the result a believable 10. The function is registered just before that document is parsed, so the list of formulas refused at parse time is checked with the same factory state as before.

None of this touches anything outside the tests, and no existing expectation is dropped or relaxed. The names MaxFactory and MaxAccessor stay, and MaxFactory still has its default constructor. What I cannot settle by reasoning alone is whether both dialects already behave as described in every new case. If one does not, the number in the failing assertion should make the fault easy to place, and the remedy would belong in the dialect and not in the expected value.

@@ -60,25 +60,59 @@
     }
 
     /**
+     * Its arguments side by side as decimal digits, so that digits(1, 2, 3) is 123. Unlike the
+     * greatest value, this shows when arguments from 1 to 9 are swapped or lost.
+     */
+    static class DigitsAccessor extends IntAccessor {
+        /**
+         * The argument accessors in the order they were handed over, the leading digit first.
+         */
+        private final IAccessor[] mArgs;
+
+        DigitsAccessor(IAccessor[] args) {
+            super(null);
+            mArgs = args;
+        }
+
+        public int getInt(IDataNode node) throws DataException {
+            int digits = 0;
+            for (IAccessor arg : mArgs) {
+                digits = digits * 10 + arg.getInt(node);
+            }
+            return digits;
+        }
+    }
+
+    /**
      * One factory serves both dialects: addFunction uses newAccessor, and addOperator uses
      * newOperator.
      */
-    static class MaxFactory implements IFunctionFactory, IOperatorFactory {
+    abstract static class BothDialectsFactory implements IFunctionFactory, IOperatorFactory {
         public boolean isFunction() {
             return true;
         }
 
-        public IAccessor newAccessor(IAccessor[] arguments) {
-            return new MaxAccessor(arguments);
-        }
-
-        /** The older dialect's max takes exactly two operands. */
+        public abstract IAccessor newAccessor(IAccessor[] arguments);
+
+        /** In the older dialect, each function here takes exactly two operands. */
         public IAccessor newOperator(Stack operands) {
             // The last operand is on top of the stack, so it is popped first; for max(a, b), first
             // is a and second is b.
             IAccessor second = (IAccessor) operands.pop();
             IAccessor first = (IAccessor) operands.pop();
-            return new MaxAccessor(new IAccessor[] {first, second});
+            return newAccessor(new IAccessor[] {first, second});
+        }
+    }
+
+    static class MaxFactory extends BothDialectsFactory {
+        public IAccessor newAccessor(IAccessor[] arguments) {
+            return new MaxAccessor(arguments);
+        }
+    }
+
+    static class DigitsFactory extends BothDialectsFactory {
+        public IAccessor newAccessor(IAccessor[] arguments) {
+            return new DigitsAccessor(arguments);
         }
     }
 
@@ -89,6 +123,7 @@
             + "<STATE_BUILDER>"
             + "<wager source='formula' type='int'>bet * lines + 1</wager>"
             + "<best source='formula'>max(REELS.R1, REELS.R2, Randoms.stop * 2)</best>"
+            + "<window source='formula'>digits(REELS.R1, REELS.R2, Randoms.stop)</window>"
             + "<ratio source='formula' type='double'>REELS.R2 / (bet * 2.0)</ratio>"
             + "<whole source='formula'>REELS.R2 / 3 % 2</whole>"
             + "<title source='formula'>name + '-' + Randoms.stop</title>"
@@ -108,6 +143,7 @@
     public void computesGameFormulasWithRegisteredFunctionsAndBuildSources() throws Exception {
         FormulaAccessorFactory formulas = new FormulaAccessorFactory();
         formulas.addFunction("max", new MaxFactory());
+        formulas.addFunction("digits", new DigitsFactory());
         XMLToDataNode parser = parser(formulas);
         IBuilderNode game = parser.parse(GAME);
         // The parser keeps the version attribute of the root element.
@@ -121,6 +157,7 @@
 
         assertEquals(11, state.getInt("wager"));
         assertEquals(12, state.getInt("best"));
+        assertEquals(386, state.getInt("window"));
         assertEquals(2.0, state.getDouble("ratio"), 0.0);
         assertEquals("0", state.getString("whole"));
         assertEquals("Lucky-6", state.getString("title"));
@@ -139,17 +176,54 @@
                 DataNodeToXML.getStandardInstance().format(state));
         assertEquals(11, written.getInt("wager"));
         assertEquals("Lucky-2", written.getString("title"));
+        assertEquals(382, written.getInt("window"));
+    }
+
+    @Test
+    public void passesArgumentsInTheOrderWritten() throws Exception {
+        FormulaAccessorFactory formulas = new FormulaAccessorFactory();
+        formulas.addFunction("max", new MaxFactory());
+        formulas.addFunction("digits", new DigitsFactory());
+        IBuilderNode game = parser(formulas).parse(
+                "<game><a>4</a><b>9</b>"
+                + "<one source='formula'>digits(b)</one>"
+                + "<ab source='formula'>digits(a, b)</ab>"
+                + "<ba source='formula'>digits(b, a)</ba>"
+                + "<four source='formula'>digits(a, 1, b, 2)</four>"
+                + "<sums source='formula'>digits(a - 1, b - a, 2 * 3)</sums>"
+                + "<nested source='formula'>digits(max(a, b), a, max(1, 2))</nested>"
+                + "<within source='formula'>100 - digits(a, b) * 2</within>"
+                + "</game>");
+        assertEquals(9, game.getInt("one"));
+        assertEquals(49, game.getInt("ab"));
+        assertEquals(94, game.getInt("ba"));
+        assertEquals(4192, game.getInt("four"));
+        // each argument is computed on its own before it takes its place
+        assertEquals(356, game.getInt("sums"));
+        assertEquals(942, game.getInt("nested"));
+        // the whole call is a single operand of the arithmetic around it
+        assertEquals(2, game.getInt("within"));
     }
 
     @Test
     public void olderDialectTakesOperandsFromTheStack() throws Exception {
         DotPathFormulaFactory formulas = new DotPathFormulaFactory();
         formulas.addOperator("max", new MaxFactory());
-        // a is 4 and b is 9, so max is 9 and minus 1 gives 8; this formula sits on the game node
-        // itself and is read without a build.
+        formulas.addOperator("digits", new DigitsFactory());
+        // a is 4 and b is 9, so max is 9 and minus 1 gives 8; these formulas sit on the game node
+        // itself and are read without a build.
         IBuilderNode game = parser(formulas).parse(
-                "<game><a>4</a><b>9</b><m source='formula'>max(a, b) - 1</m></game>");
+                "<game><a>4</a><b>9</b><m source='formula'>max(a, b) - 1</m>"
+                + "<ab source='formula'>digits(a, b)</ab>"
+                + "<ba source='formula'>digits(b, a)</ba>"
+                + "<left source='formula'>digits(max(a, b), 1)</left>"
+                + "<right source='formula'>digits(1, max(a, b))</right></game>");
         assertEquals(8, game.getInt("m"));
+        assertEquals(49, game.getInt("ab"));
+        assertEquals(94, game.getInt("ba"));
+        // the inner max takes only its own two operands and leaves its result in their place
+        assertEquals(91, game.getInt("left"));
+        assertEquals(19, game.getInt("right"));
         try {
             // newOperator pops only two of the three operands, so the one left over makes parsing
             // fail.
@@ -175,11 +249,13 @@
             }
         }
         // These formulas parse, but each read fails: f names missing, which is not in the tree; d
-        // divides by z, which is 0; and s multiplies text.
+        // divides by z, which is 0; s multiplies text; and arg divides by z within an argument.
+        formulas.addFunction("digits", new DigitsFactory());
         IBuilderNode g = parser(formulas).parse(
                 "<g><z>0</z><f source='formula'>missing + 1</f><d source='formula'>4 / z</d>"
-                + "<s source='formula'>'a' * 2</s></g>");
-        for (String name : new String[] {"f", "d", "s"}) {
+                + "<s source='formula'>'a' * 2</s>"
+                + "<arg source='formula'>digits(1, 4 / z)</arg></g>");
+        for (String name : new String[] {"f", "d", "s", "arg"}) {
             try {
                 g.getInt(name);
                 fail(name + " has no value");
